The cash and non-cash limits follow the same conversion rules, but CardLimitUseCase spells those rules out twice when it builds the screen state. It also buries the "-1" sent for an empty amount inside the request construction. A change to how a limit is labelled, filled in or marked as resettable has to be made in two places, and one can easily be missed. Please restructure the conversion so that each rule, in each direction, is stated once for both limit types. The screen state, the request contents and the public functions must stay exactly as they are.

The success branch builds the state for two limit types, CASH and NON_CASH. For each type it searches cardLimitsList with find and then constructs a CardLimitViewState.CardLimit from the model it found. The two halves differ only in the LimitType constant, the names of the local variables and the order of two named arguments. The label falls back to an empty string, the amount is copied as it is, and isCanBeEmpty is resetLimit or false when the model is absent. That is one rule written twice.

The duplication has a concrete cost. The type constant occurs twice per half, once in the find predicate and once in the type argument, so a copying slip could pair the cash model with the NON_CASH type, and the compiler would accept it. The halves have already drifted in a harmless way, because amount and isCanBeEmpty stand in a different order in each. Named arguments make that order irrelevant to the result, but a reader still has to compare the blocks to be sure of it.

The opposite direction has a similar problem on a smaller scale. changeCardLimit decides inside the associate lambda whether an amount is sent as it is or replaced by "-1". The rule exists only once there, but the value is a bare literal between the type id and the map conversion, explained by a comment above the call. I want both directions to read as named conversions, so that someone changing what a limit means can find each rule quickly.

For the screen direction I introduce a function called cardLimitOf, which takes only the LimitType. It uses that single parameter both for the lookup and for the type of the result, so the two can no longer disagree. The fallbacks move into it unchanged. The state constructor then asks for cardLimitOf with CASH and with NON_CASH, and the intermediate variables cashLimit and nonCashLimit are no longer needed.

I make cardLimitOf local to the success branch instead of a private member of the class. It needs the list from the current card-limits emission, and as a local function it can capture that list directly. A private member would need the list or the whole model passed in on every call. I also considered looping over both types and collecting the results in a map, but CardLimitViewState takes cashLimit and nonCashLimit as separate arguments, so I would have to look each one up again and deal with a nullable result that can never be null.

For the request direction I use a private extension on CardLimitViewState.CardLimit called toRequestValue, together with a constant for "-1". The condition remains isNullOrEmpty, so null and the empty string are replaced, while a string made only of spaces is still sent as typed. I keep the toString call on the other path as well, so the value that goes into the map is produced in the same way as today. The constant is private because nothing outside the class needs it.

Take a card whose list holds one CASH limit with the label "Cash", the value "5000" and resetLimit true, and no NON_CASH limit. The present code gives a cash state with label "Cash", amount "5000" and isCanBeEmpty true, and a non-cash state with an empty label, a null amount and isCanBeEmpty false. With cardLimitOf, the first call finds the model and returns the same cash state. The second call finds nothing, so the fallbacks produce the same non-cash state, with NON_CASH as its type.

If those two states go to changeCardLimit, the map today holds "5000" under the cash id and "-1" under the non-cash id. Under the new code, toRequestValue returns "5000" for the first and the constant "-1" for the second, so the entries are identical. This example also shows that an absent type is sent as "-1" whenever its state is part of the list. That may deserve a separate discussion, but leaving such an entry out would alter what the card service receives, so I keep it.

Two details of the collection handling must survive. find returns the first matching limit, so if the list ever holds two limits of the same type, the first one still wins on the screen. associate keeps the last entry when two limits share a type id, as the KDoc on changeCardLimit says, and I still build the map with associate followed by toMutableMap. The comment about find moves to cardLimitOf, where it describes the code directly below it.

Callers should notice nothing. CardLimitViewModel has its own changeCardLimit, which takes a list of CardLimitViewState.CardLimit, and it probably delegates to the function here. That function keeps its name and parameters, and the constructor arguments of CardLimitViewState keep their names. The header comment of the class gains a sentence saying where each of the two rules lives, because it already serves as the overview of both directions.

A test should pin the results rather than the new helpers. For the state, I would cover both types present with different labels, amounts and resetLimit values, so that swapped models would be caught, then one type absent, and then two limits of the same type. For the request, I would pass the amounts "5000", null and an empty string, and check the exact map given to the interactor. All of these cases should hold equally before and after the restructuring, which makes them a fair check that behaviour is preserved.

@@ -5,7 +5,9 @@
  * card-limits resource decides whether the result is success, failure or loading. The mobile
  * parameters only feed the description text and the maximum amount, and they are read with
  * valueOrNull. changeCardLimit is separate from this flow and turns the edited limits into a
- * change request keyed by limit type id.
+ * change request keyed by limit type id. Cash and non-cash limits share one rule in each
+ * direction: cardLimitOf maps a limit from the services to the screen, and toRequestValue maps an
+ * edited limit to the value that is sent.
  */
 package com.pelvolin.cardlimit_impl.usecase
 
@@ -44,22 +46,20 @@
                 // If no product matches, the currency is null, so the suffix becomes empty and the
                 // mapper gets a null currency.
                 val product = productsInteractor.findProductById(parameters)
-                // find takes the first limit of each type; if a type is absent, its state has an
-                // empty label, a null amount and isCanBeEmpty false.
-                val cashLimitModel = cardLimitsResource.value.cardLimitsList.find { it.type == CardLimitsModel.LimitType.CASH }
-                val nonCashLimitModel = cardLimitsResource.value.cardLimitsList.find { it.type == CardLimitsModel.LimitType.NON_CASH }
-                val cashLimit = CardLimitViewState.CardLimit(
-                    label = cashLimitModel?.fieldLabel.orEmpty(),
-                    amount = cashLimitModel?.value,
-                    isCanBeEmpty = cashLimitModel?.resetLimit ?: false,
-                    type = CardLimitsModel.LimitType.CASH,
-                )
-                val nonCashLimit = CardLimitViewState.CardLimit(
-                    label = nonCashLimitModel?.fieldLabel.orEmpty(),
-                    isCanBeEmpty = nonCashLimitModel?.resetLimit ?: false,
-                    amount = nonCashLimitModel?.value,
-                    type = CardLimitsModel.LimitType.NON_CASH,
-                )
+                val limitModels = cardLimitsResource.value.cardLimitsList
+
+                // find takes the first limit of the given type; if the type is absent, its state
+                // has an empty label, a null amount and isCanBeEmpty false.
+                fun cardLimitOf(type: CardLimitsModel.LimitType): CardLimitViewState.CardLimit {
+                    val limitModel = limitModels.find { it.type == type }
+                    return CardLimitViewState.CardLimit(
+                        label = limitModel?.fieldLabel.orEmpty(),
+                        amount = limitModel?.value,
+                        isCanBeEmpty = limitModel?.resetLimit ?: false,
+                        type = type,
+                    )
+                }
+
                 // valueOrNull passes null while mobile parameters are still loading or have
                 // failed, so the limits can show before the parameters arrive.
                 val maxLimitText =
@@ -70,8 +70,8 @@
 
                 return@combine Resource.Success(
                     CardLimitViewState(
-                        cashLimit = cashLimit,
-                        nonCashLimit = nonCashLimit,
+                        cashLimit = cardLimitOf(CardLimitsModel.LimitType.CASH),
+                        nonCashLimit = cardLimitOf(CardLimitsModel.LimitType.NON_CASH),
                         limitDescription = maxLimitText,
                         maxCardAmount = maxValue,
                         suffix = currency,
@@ -86,16 +86,27 @@
     }
 
     /**
+     * The value sent for an edited limit: the amount as entered, or EMPTY_AMOUNT_VALUE when the
+     * amount is missing or empty.
+     */
+    private fun CardLimitViewState.CardLimit.toRequestValue(): String =
+        if (amount.isNullOrEmpty()) EMPTY_AMOUNT_VALUE else amount.toString()
+
+    /**
      * associate keeps the last entry when two limits share a type id. For example, cash "5000" and
      * non-cash null give {cash id: "5000", non-cash id: "-1"}.
      */
     fun changeCardLimit(cardHash: String?, cardLimits: List<CardLimitViewState.CardLimit>) = cardServicesInteractor.changeCardLimits(
         ChangeCardLimitsRequestDto(
             cardHash = cardHash,
-            // A missing or empty amount is sent as "-1"
             changedLimits = cardLimits.associate { cardLimit ->
-                cardLimit.type.id to if (cardLimit.amount.isNullOrEmpty()) "-1" else cardLimit.amount.toString()
+                cardLimit.type.id to cardLimit.toRequestValue()
             }.toMutableMap()
         )
     )
+
+    private companion object {
+        /** Sent to the card services in place of a missing or empty amount. */
+        const val EMPTY_AMOUNT_VALUE = "-1"
+    }
 }
